Every time a brand image finishes downloading, the brand list screen looks the brand up by its image URL, and that lookup walks the whole brand list comparing strings. With a long list and many images arriving while the user scrolls, this work grows with the square of the list size and competes with scrolling on the main thread. Looking up a brand by image URL should take roughly constant time once the list is loaded. The result must stay the same as today: the first brand with that URL, or null.

Today getBrandByImageUrl is a plain linear scan. For each call it walks the list and calls equals on every brand's image URL until one matches, returning null when none does. The activity probably calls it once per finished image download, to find the brand that the new bitmap belongs to. getView asks DownloadImageController for one download per row that has no bitmap yet. So on a list of n brands, roughly n downloads each pay up to n string comparisons. That is quadratic work, and it probably runs on the UI thread next to scrolling.

The natural fix is an index from image URL to list position, built once and then hit with a HashMap lookup. The catch is that the list belongs to MyBaseAdapter, and this class has no hook into how it gets filled or replaced. So the index has to be lazy and must be able to notice when it has gone stale. I keep a Map from URL to position, plus the list size at build time. The index is rebuilt when it is null or when the size has changed. I also override notifyDataSetChanged to drop the index, because the adapter contract (MyBaseAdapter probably extends BaseAdapter) says that is called whenever the data changes. A rebuild there would waste work on every refresh, so the override only clears the index.

I store positions rather than Brand objects so that a hit can be checked cheaply. I take list.get(position) and confirm that its image URL still equals the argument before returning it. That catches in-place replacements at the same size. When the index has no entry, or the check fails, the method falls back to the old scan. If that scan finds a brand, the index was out of date, so I null it and the next call rebuilds it. If the scan finds nothing, the index was right for this URL and stays. A genuine miss therefore costs what it costs today, and the common case, a URL that belongs to a brand in the list, becomes one hash lookup and one equals. list.get by position is probably constant time, since the list is most likely an ArrayList.

First-match semantics have to hold when two brands share an image URL. While building, I only put a URL if it is not yet a key. The stored position is therefore the earliest one, just as the scan would return it.

Null URLs need care. Today, if a brand before the match has a null image URL, brand.getImageUrl().equals throws a NullPointerException. I must not quietly change that into a null result. So when the build meets a null URL, it gives up and leaves the index null, and the lookup runs the original scan, which throws or returns exactly as before. Such a list pays for a short partial pass on each call. That is acceptable for a case that is already broken. A null argument is still fine: no null key is ever stored, so get returns null, and the fallback scan returns null as before, because equals(null) is false.

Here is an example with 200 brands, all with distinct non-null URLs, where the download for the brand at position 150 completes. Today that lookup makes 151 equals calls, and if all 200 downloads arrive in turn, the total is about 20,100 comparisons. After the change, the first lookup builds the index with 200 puts. That lookup and every later one costs one hash of the URL, one get and one equals. Take a second case: the list holds brands A, B and C, where A and C share the URL u. Both the old and the new code return A for u. The index keeps position 0 for u because the later duplicate is skipped.

Other changes follow from this. The class needs imports of java.util.HashMap and java.util.Map. I use explicit generic arguments rather than the diamond, to match the older Java style of the file. The javadoc on getBrandByImageUrl says "Linear scan", which would no longer be true, so it gets rewritten to describe the index and the fallback. The header comment gains a note that the mapping goes through an index. The public signature, the constructor and getView stay untouched, so the activity's construction and lookup calls compile and behave as before.

Tests should pin down several cases. A lookup of each URL in a filled list returns the matching brand. A duplicate URL returns the earliest brand. An unknown URL and a null argument return null. After the list is changed and notifyDataSetChanged is called, a lookup finds the new brands and not the old ones. A size change without notify is also picked up. Finally, a list with a null image URL before the match still throws, exactly as today.

One remaining edge is a list mutated in place without a notify and without a change of size, where an earlier element gains a duplicate URL. The verified hit would then return the later brand. Adapter users are expected to call notifyDataSetChanged after mutating, so I accept that case rather than validating the whole list on every call, which would bring back the linear cost.

@@ -1,7 +1,8 @@
 /*
  * Binds each Brand in the inherited list to a recycled brand_item row that shows its image, its
  * name and a link view. Rows without a bitmap show default_image and hand the brand's image URL to
- * DownloadImageController, and getBrandByImageUrl maps a URL back to its Brand.
+ * DownloadImageController, and getBrandByImageUrl maps a URL back to its Brand through an index
+ * of the list.
  */
 package com.meldelin.beautylab.android.adapter;
 
@@ -18,7 +19,17 @@
 import com.meldelin.beautylab.android.controller.DownloadImageController;
 import com.meldelin.beautylab.android.entity.Brand;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BrandListAdapter extends MyBaseAdapter<Brand>{
+
+	/**
+	 * Maps each image URL to the position of the first brand that uses it, so finished downloads
+	 * find their brand without scanning the whole list. Null means the index must be rebuilt.
+	 */
+	private Map<String, Integer> imageUrlIndex;
+	private int indexedSize;
 
 	/**
 	 * Caches the row's child views in the row tag, so a recycled row skips the findViewById
@@ -32,6 +43,12 @@
 	
 	public BrandListAdapter(Context context){
 		super(context);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		imageUrlIndex = null;
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -75,14 +92,44 @@
 	}
 	
 	/**
-	 * Linear scan that returns the first brand whose image URL equals the argument, or null when
-	 * none matches.
+	 * Returns the first brand whose image URL equals the argument, or null when none matches.
+	 * Uses the URL index when it is up to date and falls back to a scan of the list otherwise.
 	 */
 	public Brand getBrandByImageUrl(String imageUrl){
+		if(imageUrlIndex==null || indexedSize!=list.size()){
+			buildImageUrlIndex();
+		}
+		if(imageUrlIndex!=null){
+			Integer position = imageUrlIndex.get(imageUrl);
+			if(position!=null && position<list.size()){
+				Brand brand = list.get(position);
+				if(brand.getImageUrl().equals(imageUrl))
+					return brand;
+			}
+		}
 		for(Brand brand : list){
-			if(brand.getImageUrl().equals(imageUrl))
+			if(brand.getImageUrl().equals(imageUrl)){
+				// The index missed a brand that is in the list, so it is out of date.
+				imageUrlIndex = null;
 				return brand;
+			}
 		}
 		return null;
 	}
+	
+	private void buildImageUrlIndex(){
+		Map<String, Integer> index = new HashMap<String, Integer>();
+		for(int position=0; position<list.size(); position++){
+			String url = list.get(position).getImageUrl();
+			if(url==null){
+				// Leave such lists to the plain scan, which behaves as it always has.
+				imageUrlIndex = null;
+				return;
+			}
+			if(!index.containsKey(url))
+				index.put(url, position);
+		}
+		imageUrlIndex = index;
+		indexedSize = list.size();
+	}
 }
